Every row in the faction member list shows an impeach button and reacts to taps on it, whoever the member is. A member who is online right now, or who logged off a moment ago, gets the same button as one who has been away for a long time. That invites pointless or unfair impeach attempts. The row should be able to limit the button to members who have been offline for at least a chosen time, and hide it and ignore taps for everyone else. Rows built the way they are today must behave exactly as before.

Today the row creates its Button2 once in the constructor and wires it to an ImpeachClickListener for this row and member. In draw, the only condition on the button is `impeachButton != null`, so it is positioned and drawn on every frame for every member. onTouchEvent2 forwards every event to the button under the same null check. Nothing in the row looks at `member.online` or `member.time` when deciding about the button. Those fields only affect the text colour and the last-seen column.

The row already has everything needed to judge how long a member has been away. The last-seen column computes `GameData.getServerTime() - member.time` for offline members and shows "在线" for online ones. An impeach rule fits naturally on top of that: offer the button only when the member is offline and that difference reaches a threshold. The threshold is in whatever units `GameData.getServerTime()` and `member.time` share. I won't assume seconds or milliseconds, and the field's comment will say "in the units of GameData.getServerTime()".

Existing behaviour has to stay the default. FactionPanel builds its row with the three-argument constructor, so that call must keep giving an always-visible button. I'm adding a `minOfflineTime` field where a negative value means "always offered". The three-argument constructor delegates to a new four-argument one with -1. The four-argument constructor holds the existing body and stores the threshold right after `super(context)`. A field initializer of -1 covers the same default for anything that sets the value later. A public setter and getter let the panel turn the rule on for a row it already built, without rebuilding the row.

I considered a plain boolean, "only offline members may be impeached". That is less useful than a duration, and the duration covers it anyway: a threshold of 0 means "any offline member". One signed long gives three useful settings. Negative means always, zero means offline only, and a positive value means offline for at least that long.

The decision lives in one method, `isImpeachable()`. It returns true when the threshold is negative. Otherwise it returns false for an online member, and for an offline one it compares `GameData.getServerTime() - member.time` with `>=` against the threshold. Using `>=` means a member who has been away exactly the threshold qualifies. The method is public so the panel or the click listener can ask the same question before sending a request. I'm not adding a null check on `member`. draw already dereferences it unconditionally, so a guard only here would be inconsistent.

Both the drawing and the touch paths have to use the check. If only draw checked it, a hidden button could still take taps in its last position, because `setPosition` is only called while drawing and the button keeps its old bounds. In draw the condition becomes `impeachButton != null && isImpeachable()`, so a hidden button is neither repositioned nor drawn. In onTouchEvent2 I return false early when the button is null or the member is not impeachable, and otherwise return the button's own result. For rows using the default threshold this is the same result as today's single expression.

The check runs every frame, against the current server time. A member who crosses the threshold while the panel is open gets the button on the next frame without any refresh. Likewise, a member whose `online` flag turns true loses it. The cost is one `getServerTime()` call per row per frame, which the last-seen column already pays for offline members.

Edge cases. A member who is online while the threshold is 0 or positive never gets the button, whatever `member.time` holds, because the online test comes first. If `member.time` is ahead of the server time, the difference is negative and below any non-negative threshold, so the button stays hidden. Hiding it is the safer answer for inconsistent data. The `long` arithmetic also works if the underlying fields are ints, since the result widens before the comparison. If the button disappears while the finger is down, later move and up events go nowhere and the row returns false. The listener then never fires, which is what we want for a member who just came online.

An example. Suppose the server time is 1000, the member is offline, and `member.time` is 950. With the threshold at 100, the difference is 50, so the button is hidden and a tap on its spot returns false. Today it would be drawn and clickable. With the same member and a threshold of 40, 50 ≥ 40, so the button is drawn and taps reach it, as now. With the default -1, the method returns true immediately for online and offline members alike, which matches the current lines exactly.

The class header comment currently says touches go only to the button. That stays true, but it should also mention that the button can be limited to members offline for a given time and is then hidden and inert for others. I'm updating it alongside, and the field gets its own comment explaining the negative sentinel and the units.

A test should pin down several things. With the three-argument constructor, `isImpeachable()` is true for both online and offline members. With a threshold of 0, it is false for an online member and true for an offline one. With a positive threshold, it flips from false to true exactly when `getServerTime() - member.time` reaches the threshold. When it is false, onTouchEvent2 returns false and never reaches the click listener. `setMinOfflineTime(-1)` should restore the always-visible behaviour on an existing row.

@@ -3,6 +3,8 @@
  * from its FactionPanel. The constructor sizes the row to the panel's member background and wires
  * the button to an ImpeachClickListener bound to this row and member. draw lays out text columns
  * at fixed offsets and places the button each frame. Touches go only to the button.
+ * The button can be limited to members who have been offline for at least a given time; for
+ * everyone else it is hidden and ignores touches. By default it is offered for every member.
  */
 package com.eldato.UI;
 
@@ -20,9 +22,18 @@
 	final FactionPanel panel;
 	com.eldato.XianMo_OL.FarmStatus member = null;
 	Button2 impeachButton;
+	// Minimum time since the member was last seen, in the units of GameData.getServerTime(),
+	// before the impeach button is offered. Zero offers it for any offline member; a negative
+	// value offers it for every member, online or not.
+	long minOfflineTime = -1;
 
 	public ImpeachRowView(FactionPanel panel, Context context,com.eldato.XianMo_OL.FarmStatus member) {
+		this(panel, context, member, -1);
+	}
+
+	public ImpeachRowView(FactionPanel panel, Context context,com.eldato.XianMo_OL.FarmStatus member, long minOfflineTime) {
 		super(context);
+		this.minOfflineTime = minOfflineTime;
 		this.panel = panel;
 		this.member = member;
 		// setSize is skipped when the panel has no member background loaded.
@@ -35,6 +46,27 @@
 			impeachButton.setNormalBackground(panel.btnReturnSs);
 			impeachButton.setClickListener(new ImpeachClickListener(this, member));
 		}
+	}
+
+	public void setMinOfflineTime(long minOfflineTime) {
+		this.minOfflineTime = minOfflineTime;
+	}
+
+	public long getMinOfflineTime() {
+		return minOfflineTime;
+	}
+
+	// Whether the impeach button is offered for this member right now. Online members only
+	// qualify when the threshold is negative; offline members once they have been away at
+	// least minOfflineTime.
+	public boolean isImpeachable() {
+		if (minOfflineTime < 0) {
+			return true;
+		}
+		if (member.online) {
+			return false;
+		}
+		return GameData.getServerTime() - member.time >= minOfflineTime;
 	}
 
 	@Override
@@ -72,9 +104,10 @@
 		GlDrawer.getInstance(gl).drawText5(gl, member.kind + "", x + 263, y + mid, 3, panel.paint);
 
 		// 弹劾按钮
-		if (impeachButton != null) {
+		if (impeachButton != null && isImpeachable()) {
 			// Right-aligned 8 pixels inside the row background and a quarter of the row height
-			// down, recomputed each frame so it follows the row's position.
+			// down, recomputed each frame so it follows the row's position. Members who are not
+			// impeachable yet get no button at all.
 			impeachButton.setPosition(x + panel.bgMember.getWidth() - impeachButton.getWidth2() - 8, y + mid/2);
 			impeachButton.draw(gl);
 		}
@@ -100,6 +133,10 @@
 	public boolean onTouchEvent2(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		return impeachButton != null && impeachButton.onTouchEvent2(event);
+		// A hidden button keeps its last bounds, so it must not take touches either.
+		if (impeachButton == null || !isImpeachable()) {
+			return false;
+		}
+		return impeachButton.onTouchEvent2(event);
 	}
 }
